The sort sheet loses track of which option is selected when it is recreated, for example after the device rotates while the sheet is open. The recreated sheet marks "Default" even though the list underneath is still sorted by whatever the user picked. The sheet should keep showing the real current choice across recreation. If the user taps a row and the sheet is then recreated before it closes, the tapped row should be the one marked. No caller should need changes, and the positions reported to the host must keep their present meaning.

The fragment gets its marked row from the two-argument constructor, which stores the position in sortPosition. onCreateView passes that value to SortListAdapter, and the adapter marks the row. The class comment on the no-argument constructor already admits the gap. When the system recreates the fragment, it calls the no-argument constructor, so sortPosition is 0. onAttach then recovers the communicator from the activity, but nothing recovers the position. After a rotation, the sheet shows "Default" as selected while the activity probably still holds its own sortPosition or pos with the real choice.

This matters in practice. ProductListActivity looks the sheet up again with findFragmentByTag("SORT"), which means it expects the recreated instance to carry on. It will find a sheet that marks the wrong row. The communicator half of recreation is handled. The position half is not.

I want the position to live in the fragment's saved instance state. I will write it in onSaveInstanceState under a private key constant and read it back in onCreate. That runs before onCreateView, so the adapter is built with the restored value. I considered two other approaches. One is to move the constructor argument into setArguments with a static factory, which is the usual route. That would push every caller toward a new creation path, and both activities construct the sheet with the two-argument constructor today. I want them to keep compiling and behaving as they are. The other is to have onAttach ask the activity for its current position. That would mean growing the Communicator interface, which both activities implement. Saved state needs neither change.

A second, smaller gap follows from this. sortPosition never changes after construction. If the user taps a row and the host does not dismiss the sheet at once, a save would still record the old position. So the item click listener should store the tapped position in sortPosition before calling communicator.applyFilter. The value passed to applyFilter stays exactly the row index, so the mapping described in the file header (row order defines meaning) is untouched. The hosts receive the same integers they receive today.

When restoring, I read with getInt(KEY_SORT_POSITION, sortPosition). A bundle without the key then falls back to whatever the field already holds, and restoration only happens when savedInstanceState is non-null. A fresh sheet created by an activity therefore keeps the constructor's position unchanged. The no-argument constructor's comment currently says sortPosition "is then 0", which becomes misleading. It should say the value starts at 0 and is restored in onCreate.

Here is a concrete case. An activity opens the sheet with position 3, which is "Price (Low > High)". The user rotates the device. Today the recreated fragment has sortPosition 0 and the adapter marks "Default". With the change, onSaveInstanceState stores 3, onCreate reads 3 back, and the adapter marks "Price (Low > High)". In a second case, the sheet is opened with 0, the user taps row 5 ("Rating (Higher)"), and the sheet is recreated before it is closed. Today it would come back marking row 0. With the change, sortPosition becomes 5 on the tap, is saved, and the sheet comes back marking row 5. In both cases, applyFilter still receives the tapped index.

There are a few edge cases. The view can be destroyed and rebuilt while the fragment instance survives. In that case sortPosition is simply the field's current value, now including the last tap, so the rebuilt list marks the most recent choice. That is what we want. The Bundle import is already present, and so is Nullable, which I use on onCreate's parameter to match onCreateView. No new imports are required. The ButterKnife binding and unbinding are unaffected.

A test should create the fragment with a non-zero position and recreate it through a configuration change. It should then check that the adapter's marked position equals the original value rather than 0. A second check should simulate an item click on some row, save and restore the state, and confirm that the restored position equals the clicked row, while applyFilter was called with that same index.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SortBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    // Key under which the marked row survives recreation of the fragment.
+    private static final String KEY_SORT_POSITION = "sort_position";
     private int sortPosition;
     interface Communicator{
         void applyFilter(int position);
@@ -39,10 +41,20 @@
     private Unbinder unbinder;
 
     /**
-     * Used when the system recreates the fragment. sortPosition is then 0, and onAttach takes the
-     * activity as the communicator.
+     * Used when the system recreates the fragment. sortPosition starts at 0 and is restored in
+     * onCreate from the saved state, and onAttach takes the activity as the communicator.
      */
     public SortBottomSheetDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice marked before recreation; without it a recreated sheet would mark
+        // Default whatever the list is sorted by.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, sortPosition);
+        }
     }
 
     @Override
@@ -83,6 +95,8 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped row so a later save keeps it as the current choice.
+                sortPosition = position;
                 communicator.applyFilter(position);
             }
         });
@@ -94,6 +108,14 @@
     public void onClick() {
         communicator.closeBottomView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row so the recreated sheet, built with the no-argument constructor,
+        // shows the same choice.
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
